Logging out from the side menu is unreliable. The logout request to the server is sent and the screen is closed immediately afterwards. Because the request is tied to that screen's lifecycle, it is probably cancelled before it is ever delivered. The local session is also cleared twice, so every logout listener is notified twice. A second tap can start a second logout.

Wanted behaviour:
- The server request gets a real chance to finish.
- The local session is cleared exactly once, whether the server answers, fails or never responds.
- Repeated taps are ignored.
- Closing the screen cannot leave the user logged in locally.

Right now `logout()` builds an `OnDataFetch` callback whose `onSuccess` and `onFail` bodies are empty `if (!hasView())` blocks. It hands that callback to `RemoteSource.loginOut` together with `getView().bindToLifecycle()`. Then, without waiting, it tears everything down:
- It calls `UserInfoManager.getInstance().logout()`, `HighBusEvent.publishLoginOut()` and `SSEHeres.getInstance().close()`.
- It then calls `logoutAndFinish()`, which runs `UserInfoManager.getInstance().logout()` and `HighBusEvent.publishLoginOut()` a second time.
- Finally it sets the result, navigates via `ActivityNavigator2.afterLogout` and finishes the activity.

Three things are wrong with that sequence. First, the request is bound to the lifecycle of an activity that is finished within the same call. A lifecycle-bound request is probably disposed as soon as the activity goes away, so the server may never learn that the token was given up. Second, the logout broadcast goes out twice per logout, and anything subscribed to it does its work twice. Third, nothing stops a second call to `logout()`. A double tap fires a second request, and by then `reloadToken()` may already return a cleared token.

The activity is a `BaseMvpActivity<SlidePresenter>` that creates its presenter directly. The only view methods I can rely on are those this presenter already uses: `setResult`, `finish`, `bindToLifecycle`, `getSystemService` and the two version callbacks. So the fix has to live entirely in the presenter, using what the presenter already has.

The direction I want is this. Send the request first, and do the local teardown and the screen close once the server has answered, whether with success or failure. A failed logout on the server must never keep the user logged in locally, so `onFail` leads to the same teardown as `onSuccess`. It also gets a log line through `XLog.errorTagged`, matching how the rest of the file reports network errors.

Waiting for the server creates a new hazard: a request that never returns would leave the user stuck on the screen. There is also the back-press case. If the user leaves the screen while the request is in flight, the lifecycle binding probably disposes the request, and neither callback ever runs. In both cases the local session must still be cleared. A fallback timer covers both.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` that logs and runs the same teardown path. The delay is 3000 milliseconds, held in a constant so the number is not buried in the call.

The handler is not tied to the activity, so it fires even after the screen is gone. That is exactly the case it exists for. The teardown itself removes the pending callback, so a normal server answer cancels the timer.

I post the timeout before calling `RemoteSource.loginOut`, not after. If the remote layer ever delivers a failure synchronously, for example when there is no connection, the teardown runs inside the call. Its `removeCallbacks` must then find the runnable already queued. Posting afterwards would leave a stray timer. That timer would be harmless because of the once-only guard, but it would still log a false timeout.

To make teardown happen exactly once, I rewrite `logoutAndFinish()` around a `logoutFinished` flag. The first caller sets the flag, removes the timeout and clears the local session in one place. Only after that does it check `hasView()` before setting the result, navigating and finishing.

Moving the session clearing ahead of the view check matters. Today `logoutAndFinish()` returns early when there is no view, which would skip clearing the session entirely. That is harmless today only because `logout()` clears the session itself beforehand. Once `logout()` no longer does that, the teardown must not depend on the screen still existing.

The session clearing moves into a small private helper. It keeps the order the old code used first: `UserInfoManager` logout, the bus event, then closing the SSE connection. Each now happens once.

Re-entry is handled by a second flag, `logoutRequested`, which `logout()` checks alongside the existing `getView() == null` guard. I keep two flags rather than one because they mean different things. `logoutRequested` is never reset, so once a logout has started, any further tap is ignored, even after teardown while the activity is still finishing. `logoutFinished` only guards the teardown against the race between the server answer and the timer.

Both flags are plain booleans without `volatile`. The timer runs on the main looper, and the fetch callbacks are probably delivered on the main thread as well, since the existing success path touches the view directly. It still has to be checked that `RemoteSource` really delivers there. If it does not, the flags would need stronger visibility.

The token is still read through `reloadToken()` at the moment the request is built, before any local clearing happens. So the server receives the same token it does today.

The one behaviour a caller will notice is timing, and it is intended. The activity now finishes when the server answers, or after at most 3000 ms, instead of within the tap.

Example one, a normal logout where the server answers after a few hundred milliseconds:
- Today: the broadcast fires twice, the activity closes at once, and the request is probably cancelled.
- With the new code: the request completes, `onSuccess` runs `logoutAndFinish()`, the timer is removed, the broadcast fires once, and the activity closes with `RESULT_OK`.

Example two, the user taps logout twice quickly and the network is dead:
- Today: two requests are made and the session is cleared four times across the two calls.
- With the new code: the second tap returns immediately because `logoutRequested` is set. Either `onFail` or, failing that, the timer at 3000 ms clears the session once and closes the screen.

A test should pin down the following:
- Success, failure and timeout each lead to exactly one `publishLoginOut`.
- A second `logout()` call sends no second request.
- If the view is detached before any answer, the timer still clears the session without touching the view.
- A synchronous failure from `loginOut` leaves no pending timer behind.

I deliberately leave alone the version check, sharing and `maskPhone`. None of them take part in the logout sequence.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.ZiApp;
@@ -30,15 +32,42 @@
     private String shareTitle = "";
     private String shareUrl = "";
 
+    // Upper bound for waiting on the server before the local session is cleared anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 3000L;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLog.errorTagged(logTag, "login out timeout", new Object[0]);
+            logoutAndFinish();
+        }
+    };
+    private boolean logoutRequested = false;
+    private boolean logoutFinished = false;
+
+    /**
+     * Runs once per logout: clears the local session whether or not the screen
+     * still exists, then closes the screen if it is still attached.
+     */
     private void logoutAndFinish() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        clearLocalSession();
         if (!hasView()) {
             return;
         }
-        UserInfoManager.getInstance().logout();
-        HighBusEvent.publishLoginOut();
         getView().setResult(Activity.RESULT_OK);
         ActivityNavigator2.afterLogout(getView());
         getView().finish();
+    }
+
+    private void clearLocalSession() {
+        UserInfoManager.getInstance().logout();
+        HighBusEvent.publishLoginOut();
+        SSEHeres.getInstance().close();
     }
 
     public String maskPhone(String phone) {
@@ -105,30 +134,26 @@
     }
 
     public void logout() {
-        if (getView() == null) {
+        if (getView() == null || logoutRequested) {
             return;
         }
+        logoutRequested = true;
         OnDataFetch<RemoteResponse> fetchCallBack = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
-                if (!hasView()) {
-
-                }
+                logoutAndFinish();
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!hasView()) {
-
-                }
+                XLog.errorTagged(logTag, "login out fail:" + error, new Object[0]);
+                // A failed server logout must never keep the user logged in locally.
+                logoutAndFinish();
             }
         };
+        // Posted before the request so a synchronous answer can still cancel it.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         RemoteSource.loginOut(UserInfoManager.getInstance().reloadToken(), fetchCallBack, getView().bindToLifecycle());
-
-        UserInfoManager.getInstance().logout();
-        HighBusEvent.publishLoginOut();
-        SSEHeres.getInstance().close();
-        logoutAndFinish();
     }
 
     void setShareInfo(String title, String content, String url) {
